In the followed-moments feed, a moment from someone the user follows can also come back among the recommendations, and then it is listed twice: once above the type-5 marker and again below it. The recommended section should offer only moments not already in the followed part, keeping their order. If nothing new remains to recommend, the marker should not appear either.

When a feed response arrives, getMomentHomeData first settles the followed part of mFollowMoment. If t.getRecommend() is not empty, it then adds a blank Moment of type 5 and appends the whole recommended list with addAll. Nothing compares the two lists, so a moment that the server puts in both shows up in both sections. Whether the server already filters these is something I can't settle from this code. The screen shouldn't depend on it, though, because a recommendation the user has just scrolled past is wasted space.

Take followed ids 1, 2, 3 and recommended ids 3, 4, 5, 6. Today the list has 8 items: the marker sits at index 3, and id 3 appears at indexes 2 and 4. With the filter it has 7 items: the marker stays at index 3, followed by 4, 5 and 6. The second case is followed 1, 2 with recommended 2, 1. Today that gives 5 items, with both moments repeated under the marker. Afterwards it gives just the 2 followed moments. For that reason the condition guarding the marker has to test the filtered list and not the raw response, otherwise the marker would sit at the bottom with nothing beneath it.

I drop the recommended copy and not the followed one, because the followed section is what this screen is for and its contents should stay exactly as delivered. Filtering has to happen before the marker is added, while mFollowMoment holds only followed moments, so I can compare against that list directly and need no second collection. Each recommendation is checked with a plain scan. A hash set of ids would cut the comparisons, but a feed response is probably short enough for the simple loop to be clearer.

With no followed moments, initNothing clears mFollowMoment, so nothing can match and every recommendation still appears after the marker, as it does now. Ids are compared with equals, since they are objects and identity would be unreliable. A recommended moment without an id can't be matched to anything, so I keep it, which also means the comparison never calls equals on a null id. I leave repeats within the recommended list itself alone: that is a different question, and the aim here is only the overlap between the two sections. The comments describing the list contents and the 3-plus-4 example need to mention the overlap, since the count of 8 now holds only when the two lists share nothing.

A test should pin down the partial overlap, checking both the order and the marker index, and the full overlap, checking that no type-5 item is present. It should also cover disjoint lists of 3 and 4, which must still give 8 items, and an empty followed list, where all recommendations survive. An empty recommended list should leave the followed moments alone and add no marker.

@@ -3,7 +3,8 @@
  * HomePresenter and delivered to getMomentHomeData. initView must run first: it attaches the
  * presenter, registers with EventBus and builds the list and adapter that every later callback
  * uses. The shared mFollowMoment list holds the followed moments, then a type-5 marker item and
- * the recommended moments when there are any. With no followed moments, a header chosen by login
+ * the recommended moments that are not already among the followed ones, when there are any.
+ * With no followed moments, a header chosen by login
  * state is shown. After lazyLoad sets isInit, resuming or becoming visible refetches, and
  * MomentBus events patch matching items in place.
  */
@@ -132,18 +133,46 @@
             initNothing();
         }
 
-        // Recommendations are appended to whatever the branch above left. For example, 3 followed
-        // and 4 recommended moments give 8 items, with the marker at index 3. With no followed
-        // moments, the list is just the marker and the recommendations below the empty header.
-        if(ArmsUtils.isArrNotEmpty(t.getRecommend())){
+        // Recommendations not yet in the list are appended to whatever the branch above left. For
+        // example, 3 followed and 4 other recommended moments give 8 items, with the marker at
+        // index 3. With no followed moments, the list is just the marker and the recommendations
+        // below the empty header.
+        ArrayList<Moment> newRecommend = getNewRecommend(t);
+        if(!newRecommend.isEmpty()){
             // A blank Moment with type 5 is placed at the boundary between followed and
             // recommended moments.
             Moment moment = new Moment();
             moment.setType(5);
             mFollowMoment.add(moment);
-            mFollowMoment.addAll(t.getRecommend());
+            mFollowMoment.addAll(newRecommend);
         }
         followMomentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recommended moments that are not in mFollowMoment, in the order received. Call it
+     * while mFollowMoment holds only the followed moments.
+     */
+    private ArrayList<Moment> getNewRecommend(HomeFollowMoment t){
+        ArrayList<Moment> newRecommend = new ArrayList<>();
+        if(ArmsUtils.isArrNotEmpty(t.getRecommend())){
+            for(Moment recommend : t.getRecommend()){
+                if(!isInFollowMoment(recommend)){
+                    newRecommend.add(recommend);
+                }
+            }
+        }
+        return newRecommend;
+    }
+
+    private boolean isInFollowMoment(Moment moment){
+        for(Moment follow : mFollowMoment){
+            // A moment without an id never matches, so it is kept.
+            if(moment.getId() != null && moment.getId().equals(follow.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initNothing(){
